In CmykToRgb16Converter, the arithmetic for one pixel is spelled out separately for every channel: the inversion of a source byte four times, and the clamping and the scaling to five bits three times each. A correction to any step has to be repeated by hand, and a missed copy would tint the output. Each step should be stated once, with its explanation beside it. The converted bytes must stay exactly as they are today.

For each pixel, convertRows reads four bytes and turns each into a fraction with the same expression, one minus the byte over 255.0. It then builds r, g and b with three clamped products that differ only in using c, m or y. Finally it packs them in an expression that masks, divides by 255.0 / FIVE_BIT_MASK and adds 0.5, again three times. The rule for a channel is therefore split across two statements and written out per channel, while the only real differences are which ink goes in and how far the result is shifted.

I want one helper that inverts a sample and one that takes an inverted ink and the inverted black all the way to a five-bit number. The loop body then shows what is specific to this format: the order of the source bytes and the 5-5-5 layout. The value 255.0 gets a name, because both helpers depend on the same full-scale level. The helpers are private and static and the constructor is untouched, so PixelConverterFactory, which creates this converter, needs no change.

The tempting further step is to drop the double inversion, since 1 - c is mathematically the source byte over 255. I leave it alone. In floating point, one minus one minus x need not equal x for small values, and the product is truncated rather than rounded, so a tiny difference can move a level down by one. That can reach the output: level 128 scales to 16 while level 127 scales to 15. Keeping the operations in their present order rules that out.

What can go safely is the trip through byte. Today each level is narrowed to a byte and widened again with & 0xff in the packing expression. The clamp already holds the level within 0 to 255, so that round trip returns the same number, and an int local does the job directly. I also keep reading the four samples in their present order with pixelPos++, so a source array that ends in the middle of a pixel still fails at the same index.

Take the bytes 255, 0, 0, 255. Under the present lines c and k are 0 while m and y are 1, so r is 255 and g and b are 0, the packed value is 31 << 10, or 0x7C00, and the bytes stored are 0x00 and 0x7C. With the helpers the three five-bit results are 31, 0 and 0, which pack to the same 0x7C00. For 128, 0, 0, 255 the red level is 128 both ways, which scales to 16, giving 0x4000, stored as 0x00 and 0x40.

The comments have to follow the code: the notes on truncation and on scaling belong beside the arithmetic they describe, and the one about inverting back must say where that now happens. A test should pin the two pixels above, plus one with the last byte at 0, which must give two zero bytes whatever the inks are. Comparing all 256 ink values against output captured beforehand, at several black values, would guard the truncation best.

@@ -16,8 +16,22 @@
 
     private static final int BYTES_PER_PIXEL = 4;
 
+    private static final double MAX_LEVEL = 255.0;
+
     public CmykToRgb16Converter(int bytesPerLine, int currentStride, int components, ByteBuffer2 sourceBuffer, Rectangle2 workArea, ByteBuffer2 resultBuffer, int resultStride) {
         super(bytesPerLine, currentStride, components, sourceBuffer, workArea.copy(), resultBuffer, resultStride);
+    }
+
+    private static double invertSample(byte sample) {
+        return 1.0 - ((sample & 0xff) / MAX_LEVEL);
+    }
+
+    // Combines an inverted ink with the inverted black and returns the channel as 0..31.
+    private static int toFiveBits(double ink, double black) {
+        // The product is clamped to 0..255 and then truncated, not rounded, to an 8-bit level.
+        int level = (int) DecimalUtil.max(0.0, DecimalUtil.min(MAX_LEVEL, MAX_LEVEL * (1 - ink) * (1 - black)));
+        // Scaling divides by 255/31 and adds 0.5 to round.
+        return FIVE_BIT_MASK & (int) (level / (MAX_LEVEL / FIVE_BIT_MASK) + 0.5);
     }
 
     @Override
@@ -30,23 +44,16 @@
             int dataPointIndex = (mcuRow * stride) + dataIndex;
             for (int x = 0; x < pixelsCount; x++) {
                 int pixelPos = offsetX + (x * BYTES_PER_PIXEL);
-                // Each byte is inverted into c, and the later (1 - c) inverts it back. So r is 255
-                // * sourceC/255 * sourceK/255, and bytes 255,0,0,255 give r=255, g=0, b=0.
-                double c = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                double m = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                double y = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                double k = 1.0 - (((double) (sourceData[pixelPos] & 0xff)) / 255.0);
-                // The product is clamped to 0..255 and then truncated, not rounded, before it is
-                // narrowed to a byte.
-                byte r = (byte) (int) DecimalUtil.max(0.0, DecimalUtil.min(255.0, 255.0 * (1 - c) * (1 - k)));
-                byte g = (byte) (int) DecimalUtil.max(0.0, DecimalUtil.min(255.0, 255.0 * (1 - m) * (1 - k)));
-                byte b = (byte) (int) DecimalUtil.max(0.0, DecimalUtil.min(255.0, 255.0 * (1 - y) * (1 - k)));
+                // Each byte is inverted here, and toFiveBits inverts it back. So the red level is 255
+                // * sourceC/255 * sourceK/255, and bytes 255,0,0,255 give the levels 255, 0 and 0.
+                double c = invertSample(sourceData[pixelPos++]);
+                double m = invertSample(sourceData[pixelPos++]);
+                double y = invertSample(sourceData[pixelPos++]);
+                double k = invertSample(sourceData[pixelPos]);
                 // Pack as 5-5-5 bits: blue low, then green, then red
-                int value = ((FIVE_BIT_MASK & (int) ((b & 0xff) / (255.0 / FIVE_BIT_MASK) + 0.5))
-                        | ((FIVE_BIT_MASK & (int) ((g & 0xff) / (255.0 / FIVE_BIT_MASK) + 0.5)) << 5)
-                        | ((FIVE_BIT_MASK & (int) ((r & 0xff) / (255.0 / FIVE_BIT_MASK) + 0.5)) << (5 + 5)));
+                int value = toFiveBits(y, k) | (toFiveBits(m, k) << 5) | (toFiveBits(c, k) << (5 + 5));
 
-                // Scaling divides by 255/31 and adds 0.5 to round. For r=255 and g=b=0 the value
+                // For a red level of 255 and green and blue levels of 0 the value
                 // is 31 << 10 = 0x7C00, written as 0x00 then 0x7C, and the top bit of the pair
                 // stays zero.
                 resultData[dataPointIndex++] = (byte) (value & 0xff);
